When a user's first layout is saved, the record that comes back always describes the default three-column template, whatever layout id was actually stored. A caller that keeps that record and later switches layouts reshapes the content from the wrong column count. Switching also forces the caller to already know the new template's column count, although that number lives in the template table. The created record should describe the template that was really chosen, with the default template used only when the id is unknown. A layout switch should also work when the caller passes only the template id.

Today addLayoutContent inserts the row into TL_HORIZON_Selected with whatever layoutId it is given. It then builds the returned LayoutContent with four hard-coded template values: code "default", file "template/layout_default.jsp", the default template name, and DEFAULT_SERIES_NUM, which is 3, as the layout size. The comment above that block admits this. The template fields describe the default template regardless of the stored layoutId. Nothing reads TL_HORIZON_Format for the id that was just written.

That matters because the returned object is more than a display value. changeLayout takes a LayoutContent and uses lc.getLayoutSize() as oldSize to decide whether to call LayoutTools.moveContentToFirst, LayoutTools.addDIV, or nothing. If a caller keeps the object from addLayoutContent and passes it straight to changeLayout, the reshape is computed from a column count that may not belong to the stored template.

Here is a concrete case. Suppose layoutId "2" names a two-column template with layout_size 2, and a caller then asks changeLayout(lc, "1", 3). Today lc.getLayoutSize() is 3, so oldSize equals newLayoutSize. Neither branch runs, the content is written back unchanged, and no third column is added. With the record filled from the real template, lc.getLayoutSize() is 2. Because 2 < 3, addDIV runs with oldSize 2 and newLayoutSize 3, which is the path the code already has for widening.

The second gap is in changeLayout itself. It trusts newLayoutSize completely. A caller that knows only the target template id has to query the template list first and pick out layout_size. If it passes 0, the present code sees oldSize > 0 and calls moveContentToFirst with a new size of 0. That squeezes the content into zero columns before storing it. The template table already holds the right number, so the method can look it up.

The common need behind both gaps is a way to read one template row by id. getLayoutList already selects id, name layout_name, layout_file, layout_code and layout_size from TL_HORIZON_Format and maps them onto LayoutContent. I add a public getLayout(String layoutId) that uses the same column list with "where id=?" and returns Access.getSingleObject. This mirrors getUserLayoutContent, which does the same kind of single-row read. getContentMenu checks that method's result against null, so getSingleObject probably returns null when no row matches. A blank id returns null right away through StringUtil.hasValue, which the file already uses for strings, so no query runs with a null parameter.

In addLayoutContent the id, layoutId, userId and content setters stay as they are. A private fillTemplate(LayoutContent lc, LayoutContent template) then copies layout code, file, name and size from the template row when one exists. It falls back to the default values when none does. The default values move into private static final constants next to DEFAULT_SERIES_NUM, so the fallback text sits in one place and the field comments say what those values are for. The strings stay exactly as before, including the Chinese template name, so a user whose layoutId is unknown gets the same object as today. The copy relies on LayoutContent exposing getLayoutCode, getLayoutFile and getLayoutName beside the setters. getLayoutSize is already called, so those getters very probably exist on the bean. I only read the four template fields from the template row. In that query, id maps to the row's id property, and copying it would overwrite the TL_HORIZON_Selected id that lc must keep.

I considered a join inside the insert path instead of a separate lookup. Alternatives are re-reading the whole row through getUserLayoutContent after the insert, or simply trusting the caller's layoutId. getUserLayoutContent matches on user_id only. updateLayoutContent notes that a user can have several rows, so a re-read could return a different row than the one just inserted. It would also return null when the template id does not exist, because of the inner join. In that case the caller would lose a row that was in fact written. A lookup by template id with a default fallback avoids both problems and keeps addLayoutContent's contract: a record on success, null only when the insert fails.

In changeLayout I treat newLayoutSize <= 0 as "take the size from the template". When that happens, getLayout(newLayoutId) supplies layout_size. If the template is missing or its size is not positive, the method returns false before running the update or touching the row. That matches the Javadoc's "@return 是否成功" contract: a failure leaves the stored content alone rather than writing a collapsed shape. Positive sizes go through exactly as today, so existing callers that pass real column counts see no difference. I document the new meaning of a non-positive size on the newLayoutSize parameter, which the Javadoc did not describe at all before.

I deliberately do not change the method signatures in LayoutOperInterface's shape. The callers hold the implementation through that interface, and addLayoutContent and changeLayout keep their parameter lists. getLayout is a new public method on the implementation. It does not have to be declared on the interface for this to compile. Code that wants to call it through the interface would need the interface extended separately.

I leave updateLayoutContent alone. It can change layout_id without reshaping content, but its Javadoc says the caller passes already-changed content. That is a different contract from changeLayout and not part of this need. I also leave getUserLayoutContent's join as it is. It already reads the real template for stored rows, which is why the freshly created record is the odd one out.

Some edge cases remain. With a null or empty layoutId, addLayoutContent still inserts what it is given, as before, and now returns the default template fields through the fallback, the same as today. With a layoutId that exists, the returned size is whatever layout_size holds. If that were 0 in the table, the record would carry 0. I do not second-guess stored template data in addLayoutContent, since getUserLayoutContent would report the same value on the next read. In changeLayout, a target template with size 0 combined with a caller-supplied 0 returns false instead of reshaping into nothing.

The class-level Javadoc gains a sentence saying that single-template details come from TL_HORIZON_Format with a default fallback. The comment inside addLayoutContent that described the fixed values would become false, so it is replaced by one describing the lookup and fallback. The DEFAULT_SERIES_NUM comment currently says it is the column count stamped on all created content, so it is reworded to say it is used only when the template is not found.

A test should pin down a few cases. addLayoutContent with an existing non-default layoutId returns that template's code, file, name and size. With an unknown id it returns "default", "template/layout_default.jsp", the default name and 3. changeLayout with a positive size behaves exactly as before. changeLayout with 0 and a known target id reshapes to the template's layout_size. changeLayout with 0 and an unknown id returns false and leaves the TL_HORIZON_Selected row untouched. Finally, getLayout with an empty string returns null without querying.

@@ -11,15 +11,24 @@
  * Persists each user's home-page layout choice and content in TL_HORIZON_Selected, joined with
  * templates from TL_HORIZON_Format and content items from TL_HORIZON_Content. The content string
  * is reshaped by LayoutTools when the column count changes. The content codes it lists decide
- * which items getContentMenu leaves out.
+ * which items getContentMenu leaves out. Template details for a single layout id are read from
+ * TL_HORIZON_Format by getLayout, and the default template is used when the id is unknown.
  */
 public class LayoutOperImpl implements LayoutOperInterface {
 	
 	
 	/**
-	 * Column count stamped on content created by addLayoutContent.
+	 * Column count of the default template. addLayoutContent uses it only when the stored
+	 * layoutId is not found in TL_HORIZON_Format.
 	 */
 	private int DEFAULT_SERIES_NUM=3;
+	/**
+	 * Code, file and name of the default template, used together with DEFAULT_SERIES_NUM when
+	 * no template matches the stored layoutId.
+	 */
+	private static final String DEFAULT_LAYOUT_CODE="default";
+	private static final String DEFAULT_LAYOUT_FILE="template/layout_default.jsp";
+	private static final String DEFAULT_LAYOUT_NAME="三栏布局模板A(默认)";
 	public static String FunType="indexSelect";
 	/**
 	 * 为当前用户存储页面内容及布局参数信息
@@ -38,24 +47,40 @@
 		conLst.add(content);
 		boolean isOk= Access.executeUpdate(sql,conLst);
 		if(isOk){
-			// The template fields are set here from fixed default values and are not read from
-			// TL_HORIZON_Format, so they describe the default template whatever layoutId was
-			// stored.
+			// The template fields are read from TL_HORIZON_Format for the stored layoutId. When
+			// no template has that id, the default template values are used instead.
 			LayoutContent lc=new LayoutContent();
 			lc.setId(id);
 			lc.setLayoutId(layoutId);
 			lc.setUserId(userId);
 			lc.setContent(content);
 			
-			lc.setLayoutCode("default");
-			lc.setLayoutFile("template/layout_default.jsp");
-			lc.setLayoutName("三栏布局模板A(默认)");
-			lc.setLayoutSize(DEFAULT_SERIES_NUM);
+			this.fillTemplate(lc, this.getLayout(layoutId));
 			return lc;
 		}else{
 			return null;
 		}
 		
+	}
+	/**
+	 * 把布局模板信息写入布局容器，模板为空时使用默认模板
+	 * @param lc 布局容器
+	 * @param template 从TL_HORIZON_Format读取的模板，可以为null
+	 */
+	private void fillTemplate(LayoutContent lc,LayoutContent template){
+		// Only the template fields are copied. The template's own id is the TL_HORIZON_Format
+		// id and must not replace the id of the selected row.
+		if(template!=null){
+			lc.setLayoutCode(template.getLayoutCode());
+			lc.setLayoutFile(template.getLayoutFile());
+			lc.setLayoutName(template.getLayoutName());
+			lc.setLayoutSize(template.getLayoutSize());
+		}else{
+			lc.setLayoutCode(DEFAULT_LAYOUT_CODE);
+			lc.setLayoutFile(DEFAULT_LAYOUT_FILE);
+			lc.setLayoutName(DEFAULT_LAYOUT_NAME);
+			lc.setLayoutSize(DEFAULT_SERIES_NUM);
+		}
 	}
 	/**
 	 * 更新当前用户页面内容参数
@@ -105,11 +130,27 @@
 		return Access.getMultiObject(sql,null,LayoutContent.class);
 	}
 	
+	/**
+	 * 根据布局id获取单个布局模板
+	 * @param layoutId 布局模板id
+	 * @return 布局模板，id为空或找不到时返回null
+	 */
+	public LayoutContent getLayout(String layoutId){
+		if(!StringUtil.hasValue(layoutId)){
+			return null;
+		}
+		String sql="select id,name layout_name,layout_file,layout_code ,layout_size from TL_HORIZON_Format where id=?";
+		List l=new ArrayList();
+		l.add(layoutId);
+		return (LayoutContent)Access.getSingleObject(sql,l,LayoutContent.class);
+	}
+	
 	
 	/**
 	 * 更改布局
 	 * @param lc 当前用户使用的布局模板,二者都不能为空
 	 * @param newLayoutId 欲使用的新布局
+	 * @param newLayoutSize 新布局的栏数，小于等于0时按newLayoutId从TL_HORIZON_Format读取
 	 * @return 是否成功,如果失败了，可能是因为格式错误，或数据库后台错误等,布局容器能会返回新的布局容器内容
 	 */
 	public boolean changeLayout(LayoutContent lc,String newLayoutId,int newLayoutSize){
@@ -118,6 +159,15 @@
 		List cLst=new ArrayList();
 		String content=lc.getContent();
 		int oldSize=lc.getLayoutSize();
+		// A size of 0 or less means the caller knows only the template id. The size is then read
+		// from the template, and nothing is stored when the template is missing or has no size.
+		if(newLayoutSize<=0){
+			LayoutContent template=this.getLayout(newLayoutId);
+			if(template==null||template.getLayoutSize()<=0){
+				return false;
+			}
+			newLayoutSize=template.getLayoutSize();
+		}
 		// Fewer columns means LayoutTools moves the content into the first newLayoutSize columns,
 		// for example 3 down to 2. More columns means addDIV extends it, for example 2 up to 3. An
 		// equal count keeps the content unchanged.
